When the alarm fires, the receiver only asks the server whether the stored request has been confirmed or attended if it first gets a location fix. If fine-location permission is missing, there is no last known location, or the Play services connection fails or is suspended, the broadcast ends silently. The user is then never told that a rescuer accepted or is on the way. The two queries never carry coordinates anyway. Each alarm should therefore still send them exactly once when no fix is available, and still use the fix when one arrives.

The receiver's job is to poll the server about the stored request on every alarm. `onReceive` stores the context and builds a new `GoogleApiClient`. `onConnected` checks fine-location permission and the last known location. Only if both are fine does it call `startLocationUpdate`. The first `onLocationChanged` then calls `sendInfo`, removes the listener and disconnects. `sendInfo` is what actually talks to the server: it reads the request id, builds a `Solicitacao` with only that id, and sends the confirmed query and the attended query. Its `lat` and `lon` parameters are never used. Neither query carries a coordinate.

That makes the current gating hard to justify. In onConnected, the permission branch disconnects and returns, and the comment says outright that "this broadcast sends nothing". The null-location branch also just disconnects. `onConnectionSuspended` and `onConnectionFailed` have empty bodies, and their doc comment says the broadcast "simply sends no queries". In each of these four situations the status check for that alarm is lost. The status check is the only thing that drives the confirmation and "on the way" notifications in `retornoJson`. A user who refused the location permission, or who is indoors with no cached fix, never gets either notification.

What I want is a fallback. Whenever a path ends the broadcast without a fix, the same pair of queries still goes out once. When a fix does arrive, behaviour stays as it is. Because the server request does not depend on the coordinates, the fallback sends exactly the data the normal path sends. Nothing in the protocol changes.

I considered a different fix: dropping the last-location gate and always calling `startLocationUpdate`. That helps only the null-location case. It does nothing for the missing permission or a failed connection. With no fix available it could also wait indefinitely and send nothing, which is the failure I am trying to remove. A timer-based timeout would need a handler and would outlive `onReceive` in a receiver, which is fragile. Sending directly from the callback that gives up is simpler and finishes within the same callback.

The main risk is sending twice for one alarm. The suspension case is where that can happen. If the connection is suspended while updates are pending, the client normally reconnects by itself. That calls `onConnected` again, which registers for updates again, and a later fix would reach `onLocationChanged`. So I add a per-broadcast boolean, `consultasEnviadas`, set whenever the pair of queries goes out, and clear it in `onReceive` next to the context assignment. A new private helper, `enviarSemLocalizacao`, checks the flag, sets it, logs the reason and calls `sendInfo(context, Double.NaN, Double.NaN)`. `onLocationChanged` checks and sets the same flag under the receiver's lock. If the fallback already ran, a late fix only stops the updates and disconnects.

I keep `sendInfo` itself untouched and unguarded. It is public, so a direct call keeps doing exactly what it does today, including sending again if called twice. The once-per-broadcast rule lives only in the callback paths, which are what it is about. I only extend its doc comment to say the coordinates are not part of either query and are `Double.NaN` when no fix was available. That makes the NaN values legitimate rather than surprising.

For the suspension itself, I send the fallback and then call `mGoogleApiClient.disconnect()`. Disconnecting stops the automatic reconnect. That reconnect would otherwise re-enter onConnected and register for location updates again after the queries have already gone out. The broadcast then ends cleanly. For `onConnectionFailed`, the client never connected, so there is nothing to disconnect; I log `connectionResult.getErrorCode()` and send the fallback. In the permission branch and the null-location branch of onConnected, the fallback runs just before the existing `disconnect()`. The order of the existing calls stays the same.

The comments that become false need updating. The class header says the receiver waits for a fix and then asks the server. It now also says the queries go out once without coordinates when no fix can be had, and that the call order can run straight from the failing callback to `sendInfo`. The onReceive doc mentions the flag reset. The two comments in onConnected and the doc on the connection callbacks stop claiming that nothing is sent. The comment in onLocationChanged notes that a fix arriving after the fallback only stops updates. The `initLocationRequest` comment still holds: each broadcast still sends at most one pair of queries.

Example one: fine-location permission is denied, and "DadosGuincho" has tela5=false with aguarda_confirma never written. Today, onConnected disconnects and returns. No query leaves, so `retornoJson` never runs and the user gets no confirmation notification on any alarm. With the fallback, onConnected sends both queries with `Double.NaN` coordinates before disconnecting. Suppose the confirmed reply carries a socorrista with nome, telefone1 and mensagem. The first branch of retornoJson is entered, stores the rescuer data, clears aguarda_confirma and posts the notification, exactly as it would after a real fix.

Example two: permission is granted and the last location is non-null, so updates start. The connection is then suspended before any fix arrives. Today, nothing happens until the client reconnects. If it does, onConnected may run again and request updates again; if no fix ever comes, nothing is sent. With the fallback, `onConnectionSuspended` sends the pair once, sets `consultasEnviadas`, and disconnects. Suppose a fix was already in flight and still reaches onLocationChanged. It sees the flag, skips `sendInfo`, and just removes updates and disconnects. The server receives one pair of queries, not two.

Some things stay as they are. `retornoJson` is untouched: its branch conditions, the flags it reads and writes, and the notification texts do not change. The successful path through onLocationChanged still sends the pair with real coordinates, then calls `stopLocationUpdate` and disconnects, in the same order. The client fields keep their names, so code that reaches `mGoogleApiClient` by reflection still finds it. The new flag is just another private field, and the test's `onReceive` call with a fresh receiver resets it as before.

A test should cover a few cases. It should call `onReceive` and then `onConnectionFailed`, and check that the controller sends exactly two queries with the stored id. It should check that a second failure or suspension on the same receiver sends nothing more. It should check that a call to `onLocationChanged` after the fallback does not send again but still disconnects the client. And it should check that a new `onReceive` on the same instance allows the next alarm to send again. Probably this needs the controller's sending to be observable or stubbed in the existing test setup, which I still have to check.

The callbacks normally arrive on the main thread, so the locking is mostly defensive. It does keep the check-and-set on the flag atomic, in keeping with the synchronized `callConnection`. `context` is always set by the time any of these callbacks run, because every path starts from onReceive on the same instance, as the existing field comment already requires.

@@ -1,10 +1,14 @@
 /*
  * Runs when a broadcast arrives (logged as an alarm), connects to Google Play location services
  * and waits for the first fused location fix. It then asks the server twice about the stored
- * request, once whether it is confirmed and once whether it is attended. Replies come back to
+ * request, once whether it is confirmed and once whether it is attended. When no fix can be had
+ * (no fine-location permission, no last known location, or the connection fails or is suspended)
+ * the same two queries are still sent once, without coordinates, so the status checks do not
+ * stop whenever location is unavailable. Replies come back to
  * retornoJson, which saves the rescuer's details and posts notifications through NotificationView.
  * The calls run in this order: onReceive, callConnection, onConnected, startLocationUpdate,
- * onLocationChanged, sendInfo, then one retornoJson per reply. The receiver shares its context
+ * onLocationChanged, sendInfo, then one retornoJson per reply. Without a fix the order goes from
+ * the callback that gives up straight to sendInfo. The receiver shares its context
  * field and API client across these callbacks, and it keeps its progress in the "DadosGuincho"
  * preferences flags tela5, aguarda_confirma and finalizou.
  */
@@ -62,20 +66,28 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
+     * True once this broadcast has sent its pair of queries, either from a location fix or from
+     * the fallback without one. Reset on every onReceive so each broadcast sends at most once.
+     */
+    private boolean consultasEnviadas;
+    /**
      * The context is stored before connecting because the connection and location callbacks arrive
-     * asynchronously and have no context parameter of their own.
+     * asynchronously and have no context parameter of their own. The sent flag is cleared so this
+     * broadcast can send its own pair of queries.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("Script", "-> Alarme");
         this.context = context;
+        consultasEnviadas = false;
         callConnection(context);
     }
 
     /**
      * Reads the request id from the "DadosSolicitacao" preferences, using 16 when the key is
      * absent. It then sends the confirmed query and the attended query with this receiver as
-     * callback, and each reply reaches retornoJson tagged with its type.
+     * callback, and each reply reaches retornoJson tagged with its type. The coordinates are not
+     * part of either query; they are Double.NaN when the queries are sent without a location fix.
      */
     public void sendInfo(Context ctx, double lat, double lon)
     {
@@ -137,46 +149,78 @@
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "JobSchedulerService.onConnected()");
 
-        // Without fine-location permission no location call is made. The client is dropped and
-        // this broadcast sends nothing.
+        // Without fine-location permission no location call is made. The queries are still sent
+        // without coordinates, then the client is dropped.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            enviarSemLocalizacao("sem permissao de localizacao");
             mGoogleApiClient.disconnect();
             return;
         }
-        // The last known location only acts as a gate. When it is null, no updates are requested
-        // and the broadcast ends; the fix that is actually used comes from onLocationChanged.
+        // The last known location only acts as a gate. When it is null, no updates are requested;
+        // the queries go out without coordinates and the broadcast ends. Otherwise the fix that is
+        // actually used comes from onLocationChanged.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if(location!=null){
             Log.i(TAG, "if(location != null)");
 
             startLocationUpdate();
         } else {
+            enviarSemLocalizacao("sem ultima localizacao");
             mGoogleApiClient.disconnect();
         }
     }
 
     /**
-     * Suspension and connection failure are both ignored, so that broadcast simply sends no
-     * queries.
+     * Sends the two queries without coordinates, unless this broadcast has already sent them.
+     */
+    private synchronized void enviarSemLocalizacao(String motivo) {
+        if (consultasEnviadas) {
+            Log.d(TAG, "Consultas ja enviadas, ignorando fallback: " + motivo);
+            return;
+        }
+        consultasEnviadas = true;
+        Log.i(TAG, "Enviando consultas sem localizacao: " + motivo);
+        sendInfo(context, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * A suspension ends the broadcast: the queries are sent without coordinates if they have not
+     * gone out yet, and the client is disconnected instead of waiting for it to reconnect, which
+     * would register for updates again.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
+        Log.i(TAG, "onConnectionSuspended: " + i);
+        enviarSemLocalizacao("conexao suspensa");
+        mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * A failed connection never reaches onConnected, so the queries are sent here without
+     * coordinates.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.i(TAG, "onConnectionFailed: " + connectionResult.getErrorCode());
+        enviarSemLocalizacao("falha na conexao");
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Handles only the first update. It sends the queries, removes the listener and
-        // disconnects, so later fixes from this request never arrive.
+        // disconnects, so later fixes from this request never arrive. If the queries already
+        // went out without coordinates, this fix only stops the updates.
         Log.i(TAG, "JobSchedulerService.onLocationChanged(): " + location.getLatitude() + " / " + location.getLongitude());
 
-        sendInfo(context, location.getLatitude(), location.getLongitude());
+        boolean enviar;
+        synchronized (this) {
+            enviar = !consultasEnviadas;
+            consultasEnviadas = true;
+        }
+        if (enviar) {
+            sendInfo(context, location.getLatitude(), location.getLongitude());
+        }
         stopLocationUpdate();
         mGoogleApiClient.disconnect();
 
